The list loads the next page only when the user drags upward while the last row is showing. A fling or ordinary scroll that comes to rest at the bottom does nothing. The user then has to make a separate pull-up gesture, which is easy to miss. Screens should be able to opt into loading the next page automatically once scrolling stops on the last row. The existing rules must still apply: the load switch, "no more data", and no overlap with a running load or refresh. Screens that do not opt in keep today's behaviour.

Today the only route to onLoad is inside onMoving. When canLoad is set, deltaY is negative (the finger moves up), nothing is loading, a scroll state has been reported and lastVisibleItem equals totalItemCount, the view checks hasmore. It then sets loading, adds the footer if none is present, records oldItemCount and calls listener.onLoad(). onMoving runs only from ACTION_MOVE in onTouchEvent. A list that reaches its end through a fling, or through a scroll that stops with the finger already lifted, never satisfies those conditions. The user has to touch again and pull upward.

onScroll already keeps lastVisibleItem as one past the last visible position, so the information needed to notice "resting on the last row" is present. onScrollStateChanged already receives SCROLL_STATE_IDLE and uses it to finish scrollToTopAndRefresh. The missing piece is a way to start a load from that idle notification.

I want this as an option, off by default. The callers that enable loading today, the order screen for instance, rely on the drag gesture. A test also drives the view through raw touch events and checks top padding, and none of that should move. A public setter, setAutoLoadEnable, and a matching isAutoLoadEnable sit beside setLoadEnable and setRefreshEnable. The flag sits next to canLoad.

The load start itself should not be duplicated. I move the hasmore block into a private startLoad method: set loading, add and show the footer when getFooterViewsCount() is zero, record oldItemCount through getItemCount() and call onLoad when a listener exists. onMoving keeps all of its own guards and calls startLoad where the block used to be. That keeps the drag path identical, including the order of loading = true before the listener check. It also means stopLoad's empty-page detection works the same for both triggers, because oldItemCount is recorded in one place. The footer comment in initView says onMoving adds the footer. That becomes false, so it now says the footer is added when a load starts.

The idle branch needs its own guards. canLoad must still win over the new flag, so disabling loading disables auto load too. loading must be clear, which also covers the 100 ms window stopLoad leaves before clearing it. lastVisibleItem must equal totalItemCount, the same test onMoving uses. hasmore is checked inside startLoad, so once stopLoad has found a page with no new rows and cleared it, idle scrolls stop asking. They resume after reset, as the drag does.

The interaction with refresh is the subtle part. The padding animation fires onRefresh on its last frame only when loading is false. If an idle scroll started a load while the header was refreshing, loading would be true and the refresh would silently never fire. So the auto-load branch is an else of the pendingRefresh branch and also requires state == 0. In the scrollToTopAndRefresh case the idle callback takes the refresh path, forces state 2 and calls onMoved, which moves it to 3. A short list that fits on screen also satisfies lastVisibleItem == totalItemCount, so without the else and the state check it would start a load in the same callback and block the refresh. With state required to be 0, nothing auto-loads while the header sits in state 3 waiting for stopRefresh. Once stopRefresh sets state back to 0, the next idle scroll can load.

An empty list needs a decision too. With only the header present, totalItemCount is 1 and lastVisibleItem is 1 as soon as anything is laid out, so every idle would ask for a page of nothing. I require totalItemCount to exceed getHeaderViewsCount() plus getFooterViewsCount(), so at least one data row must exist. An empty list waits for its first refresh. The footer is removed by stopLoad, so outside a load that sum is just the header count. I use the counts rather than getItemCount() so the check does not depend on getAdapter() being non-null.

Here is an example. The header plus ten rows give totalItemCount 11. A fling stops with firstVisibleItem 4 and visibleItemCount 7, so lastVisibleItem is 11. Under the present lines the idle callback does nothing, and nothing loads until the user drags up. With auto load enabled, state 0 and loading false, the idle branch calls startLoad. The footer appears, oldItemCount becomes 10 and onLoad fires. If the screen then calls stopLoad with still 10 rows, the no-more toast shows once and hasmore clears. A later idle at the bottom then passes the outer checks, but startLoad does nothing.

A second example is the empty list right after creation, with only the header: totalItemCount 1 against a header count of 1. The new condition fails, so behaviour matches today, where an idle callback never loads anything.

A list that fits entirely on screen does auto-load on every idle until hasmore clears. That matches what a drag already does on such a list, since onMoving only compares lastVisibleItem with totalItemCount. I see no reason to be stricter here than the gesture is. pageSize exists but nothing uses it to judge whether a page was short, and I leave that alone.

Comments that describe the load path change with it. The class comment says only onMoving detects the last row before onLoad, so it gains a sentence about the optional idle trigger. The loading field's doc says only onMoving is blocked, so it now says an idle scroll is blocked too. The stopLoad doc and the onScroll comment stay true as written.

A test should enable the option, lay out an adapter taller than the view, and drive onScroll to report the last position. It should then call onScrollStateChanged with SCROLL_STATE_IDLE and expect exactly one onLoad and a footer count of 1. Repeating the idle before stopLoad must not produce a second call. A second case sets pendingRefresh through scrollToTopAndRefresh on a short list and expects onRefresh rather than onLoad. With the option left off, the same idle must produce no load, so the existing drag tests keep their padding assertions unchanged.

@@ -4,8 +4,9 @@
  * which turns half the finger travel into header padding and advances the header state. On
  * release, onMoved animates the padding to a target and fires onRefresh once the refreshing
  * position is reached. onScroll records the visible positions that onMoving uses to detect the
- * last row before calling onLoad. Callers end each cycle with stopRefresh or stopLoad, which clear
- * the loading flag that blocks new requests.
+ * last row before calling onLoad; when auto load is enabled, a scroll that comes to rest on the
+ * last row calls onLoad as well, without a pull-up drag. Callers end each cycle with stopRefresh
+ * or stopLoad, which clear the loading flag that blocks new requests.
  */
 package com.rensavio.admin.widget;
 
@@ -83,7 +84,8 @@
     int state;
     /**
      * Set when onLoad or onRefresh is requested and cleared by stopLoad or stopRefresh; while it
-     * is set, onMoving starts no load and the padding animation fires no refresh.
+     * is set, neither onMoving nor an idle scroll starts a load, and the padding animation fires
+     * no refresh.
      */
     boolean loading = false;
     /**
@@ -93,6 +95,11 @@
     boolean hasmore = true;
     boolean canRefresh = true;
     boolean canLoad = true;
+    /**
+     * When set, SCROLL_STATE_IDLE on the last row starts a load as the pull-up drag does; off by
+     * default, and it has no effect while canLoad is cleared.
+     */
+    boolean autoLoad = false;
 
     View header;
     ImageView ivArrow;
@@ -167,7 +174,7 @@
         //footer
         AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, FooterHeight);
-        // The footer is only inflated here; onMoving adds it when a load starts and stopLoad
+        // The footer is only inflated here; startLoad adds it when a load starts and stopLoad
         // removes it.
         footer = mInflater.inflate(R.layout.w_scroll_listview_footer, null);
         footer.setLayoutParams(footerParams);
@@ -276,24 +283,32 @@
                 // -1 means no scroll state has been reported yet
                 if (scrollState != -1
                         && lastVisibleItem == totalItemCount) {
-                    if (hasmore) {
-                        loading = true;
-                        // The footer is added only when none is present, so repeated drags don't
-                        // stack footers.
-                        if (getFooterViewsCount() == 0) {
-                            footer.setVisibility(View.VISIBLE);
-                            addFooterView(footer);
-                        }
-
-                        if (listener != null) {
-                            oldItemCount = getItemCount();
-                            listener.onLoad();
-                        }
-                    }
+                    startLoad();
                 }
             }
         }
         return isRefreshing;
+    }
+
+    /**
+     * Starts one page load when more rows may exist: marks loading, shows the footer and records
+     * the current row count before calling onLoad. Used by the pull-up drag and by auto load.
+     */
+    private void startLoad() {
+        if (hasmore) {
+            loading = true;
+            // The footer is added only when none is present, so repeated requests don't stack
+            // footers.
+            if (getFooterViewsCount() == 0) {
+                footer.setVisibility(View.VISIBLE);
+                addFooterView(footer);
+            }
+
+            if (listener != null) {
+                oldItemCount = getItemCount();
+                listener.onLoad();
+            }
+        }
     }
 
     /**
@@ -385,6 +400,14 @@
                     state = 2;
                     onMoved();
                     pendingRefresh = false;
+                } else if (autoLoad && canLoad && !loading && state == 0
+                        && lastVisibleItem == totalItemCount
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+                    // With auto load on, a scroll that comes to rest on the last row loads the
+                    // next page without the pull-up drag; it waits while the header is pulled or
+                    // refreshing, so a pending onRefresh is never blocked, and an empty list
+                    // waits for its first refresh.
+                    startLoad();
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
@@ -469,6 +492,18 @@
         canLoad = b;
     }
 
+    /**
+     * Turns on loading the next page when a scroll comes to rest on the last row, in addition to
+     * the pull-up drag; it still obeys the load switch, hasmore and the loading flag.
+     */
+    public void setAutoLoadEnable(boolean b) {
+        autoLoad = b;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoad;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
